Uploading several photos from a feedback form at once is fragile. Every selected image is decoded on its own io thread at the same time, and no bitmap is ever recycled. A rotated photo briefly holds two full copies. If memory runs out, the error is not delivered to the subscriber and the app crashes instead of reporting a failed upload. A file that cannot be decoded fails with an unhelpful "null" message. Batch uploads should stay within a small, predictable memory budget. They should retry a decode at a lower resolution before giving up. Every failure, including running out of memory, should reach the stream as an ordinary error.

Today uploadImagesInternal turns the list of paths into an Observable and passes each path to a plain flatMap. Each inner chain subscribes on Schedulers.io(), and that scheduler is unbounded. So with nine attached photos, nine threads run compressToBase64 at the same moment. Each thread holds a decoded bitmap, possibly a rotated copy of it, and then the Base64 string built from it. Nothing limits how many of these exist together, and nothing recycles a bitmap after use.

The memory cost per image is not small even after downsampling. Take a 3000×4000 photo: outHeight is 4000 and outWidth is 3000. The sample size becomes round(4000/800) = 5, and the width ratio becomes round(3000/480) = 6. Because 5 >= 6 is false, sampleSize stays 5. The decoder rounds that down to a power of two, 4, which gives a 750×1000 bitmap of roughly 3 MB at ARGB_8888. If the photo carries a 90 degree rotation, Bitmap.createBitmap allocates a second bitmap of that size. The first one is then simply dropped with no recycle call. Multiply that by the number of attachments and a low-end device runs out of heap.

The worst part is what happens then. compressToBase64 catches Exception, and OutOfMemoryError is not an Exception, so it escapes the map. RxJava treats VirtualMachineError as fatal and rethrows it instead of routing it to onError. The header comment promises that an error from any image ends the stream, but this kind of error takes down the process instead. That is the real weakness I want to fix. The concurrency and recycling work is what keeps it from happening in the first place.

There is a second, quieter gap in the same method. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Both "> 800" and "> 480" are false, so no scaling happens. The second decodeFile then returns null, and the null bitmap reaches either bitmap.getWidth() in the rotation branch or DeviceInfo.encodeBitmap. Either way the stream sees the prefixed message followed by whatever the NullPointerException says, usually nothing useful. I want an explicit check right after the bounds decode, and another after the pixel decode. Both throw an IllegalStateException that names the path, and the existing catch wraps it with the usual prefix.

For the concurrency, the code already suggests the tool: flatMap has an overload that takes maxConcurrency. I pass a small private constant, two, so at most two images are being decoded, encoded or uploaded at once. The rest wait until one inner Observable completes. Emission order stays completion order, exactly as the header comment says, so no caller relying on that sees a difference. I considered concatMapEager to also restore path order. That would change the order callers receive URLs in, which this task does not ask for. I also looked at dropping the per-image subscribeOn in favour of a single scheduler. That would serialise everything and make batches slower than they need to be. Two at a time keeps network overlap while capping peak memory at about two images' worth.

For recycling, the shape is a try/finally around DeviceInfo.encodeBitmap that recycles the bitmap once the string exists. The rotation moves into a small helper. It recycles the unrotated original as soon as createBitmap has produced a new one. It also checks rotated != bitmap, because createBitmap may return the same instance when no real transformation is needed. If createBitmap itself runs out of memory, the helper recycles the original before rethrowing, so a failed rotation does not leak the source. Recycling after encoding is safe provided encodeBitmap only reads the pixels to build its string and keeps no reference. That is probably the case, since it returns a String, but it still has to be checked in DeviceInfo.

The retry on memory pressure lives in a decode helper. It sets inJustDecodeBounds to false and loops up to a small fixed number of attempts, three. On each OutOfMemoryError it logs a warning under the same "ImageProccessor" tag the method already uses, doubles the sample size, and tries again. After the last attempt it rethrows the error. For the 3000×4000 example, the attempts run at 5, 10 and 20. In practice they become 4, 8 and 16 after the decoder's power-of-two rounding, so the third attempt asks for only a sixteenth of the original dimensions. The loop also covers the null result, throwing the explicit "cannot decode" error instead of returning null.

One edge case in the sample size needs care. The ratio logic picks the smaller of the two rounded ratios, and that can be zero. For a 200×900 image, outHeight 900 is above 800, so scaling kicks in. sampleSize is round(1.125) = 1 and widthRatio is round(0.4167) = 0, so 1 >= 0 makes sampleSize 0. BitmapFactory treats 0 as 1, so the first decode works today. Doubling 0, however, yields 0 forever, and the retry would be pointless. So the helper receives Math.max(1, sampleSize). The first attempt decodes exactly as before, and a retry goes to 2.

To make the whole thing deliver errors instead of crashing, compressToBase64 gains a catch for OutOfMemoryError ahead of the existing catch for Exception. It throws the same IllegalStateException with the same prefix followed by the error's message. It sits at the outer level so that it also covers an OutOfMemoryError from encodeBitmap, which builds a byte array and a string and can fail just as easily. A comment there says why: RxJava would otherwise treat the error as fatal. I keep two separate catch clauses rather than a multi-catch to match the file's older style.

The comments have to follow the code. The header comment gains the concurrency cap and adds running out of memory to the list of failures that end the stream. The Javadoc on compressToBase64 currently says any exception is rethrown as IllegalStateException. It needs to mention the retry at coarser sampling, the recycling, and that memory errors are converted too. The inline comment about rotation gains a clause about recycling the unrotated original.

Nothing visible to callers changes except in failure cases. uploadImages and uploadImagesForUser keep their signatures. The checkRequiredParams calls and the "200" check are untouched. Successful uploads emit the same URLs. Large batches now take somewhat longer because only two images are processed at a time. A crash from memory exhaustion becomes an onError carrying an IllegalStateException. An undecodable file now produces a message naming the path instead of an empty NullPointerException text.

I leave the unused LruCache field alone. Caching upload results is a separate concern. I also do not touch the 480×800 target or the smaller-ratio rule, since the server may expect images of roughly that size.

A test should pin down several things. Given more paths than the cap, no more than two compressToBase64 calls run concurrently, which a latch-based fake upload can observe. A path to a non-image file ends the stream with an IllegalStateException whose message contains the path. Forcing the first decode to throw OutOfMemoryError leads to a second decode with inSampleSize doubled, and persistent failure reaches onError instead of the uncaught handler. Finally, for a 200×900 input, the retry uses sample size 2 and not 0.

@@ -1,9 +1,10 @@
 /*
  * Uploads local images: each path is decoded, downsampled, rotated and Base64-encoded, then sent
  * through FeedbackApi, and the returned image URL is emitted. Every path gets its own inner
- * Observable on the io scheduler, and flatMap merges them, so URLs arrive in completion order, not
- * necessarily in the order of paths. An error from any image, whether from decoding or from a
- * failed upload, ends the whole stream.
+ * Observable on the io scheduler, and flatMap merges them, running at most MAX_CONCURRENT_UPLOADS
+ * at a time so that only a few decoded bitmaps are in memory together. URLs arrive in completion
+ * order, not necessarily in the order of paths. An error from any image, whether from decoding,
+ * from running out of memory or from a failed upload, ends the whole stream.
  */
 package com.jd.feedback;
 
@@ -25,6 +26,12 @@
 
 public final class ImageUploader {
     private static LruCache<String, String> cache = new LruCache<>(5);
+
+    // how many images are decoded, encoded and uploaded at the same time
+    private static final int MAX_CONCURRENT_UPLOADS = 2;
+
+    // how many decodes are tried, doubling the sample size after each OutOfMemoryError
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Uploads without a user id; uploadImagesForUser also requires the userId parameter and passes
@@ -83,13 +90,15 @@
                                 })
                                 .subscribeOn(Schedulers.io());
                     }
-                });
+                }, MAX_CONCURRENT_UPLOADS);
     }
 
     /**
      * Runs on an io thread. The first decode only reads the bounds into options; the second
-     * decodes the pixels at the chosen sample size. Any exception, including one from the encoder,
-     * is rethrown as IllegalStateException, which the calling stream turns into an error.
+     * decodes the pixels at the chosen sample size, retrying at a doubled sample size when memory
+     * runs out. Every bitmap is recycled once it is no longer needed. Any exception, including one
+     * from the encoder, and any OutOfMemoryError is rethrown as IllegalStateException, which the
+     * calling stream turns into an error.
      */
     private static String compressToBase64(String path) {
         Log.i("ImageProccessor", "\u56fe\u7247\u538b\u7f29\u7f16\u7801 at thread " + android.os.Process.myTid());
@@ -100,6 +109,9 @@
             BitmapFactory.decodeFile(path, options);
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
+            if (outHeight <= 0 || outWidth <= 0) {
+                throw new IllegalStateException("cannot read image bounds: " + path);
+            }
             // scale toward 480x800, taking the smaller of the two ratios
             if (outHeight > 800 || outWidth > 480) {
                 sampleSize = Math.round(outHeight / 800.0F);
@@ -108,20 +120,69 @@
                     sampleSize = widthRatio;
                 }
             }
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeSampled(path, options, Math.max(1, sampleSize));
             // The bitmap is rotated by the degree readRotationDegree reports for the file; a
-            // degree of 0 skips the extra copy, and filter true smooths the rotated one.
+            // degree of 0 skips the extra copy, filter true smooths the rotated one, and the
+            // unrotated original is recycled as soon as the copy exists.
             int degree = DeviceInfo.readRotationDegree(path);
             if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = rotate(bitmap, degree);
             }
-            return DeviceInfo.encodeBitmap(bitmap);
+            try {
+                return DeviceInfo.encodeBitmap(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // RxJava treats OutOfMemoryError as fatal and would not deliver it to onError, so it
+            // becomes the same IllegalStateException as any other failure here.
+            throw new IllegalStateException("\u8bfb\u53d6\u56fe\u7247\u5931\u8d25\uff1a" + e.getMessage());
         } catch (Exception e) {
             throw new IllegalStateException("\u8bfb\u53d6\u56fe\u7247\u5931\u8d25\uff1a" + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the pixels at the given sample size. On OutOfMemoryError the sample size is doubled
+     * and the decode tried again, up to MAX_DECODE_ATTEMPTS times; the last error is rethrown.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int sampleSize) {
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    throw new IllegalStateException("cannot decode image: " + path);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("ImageProccessor", "out of memory at sample size " + sampleSize + ", retrying");
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns a rotated copy and recycles the original; if the copy cannot be allocated the
+     * original is recycled before the error is rethrown.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
